The two dispatch tests each repeat the same setup: build a bus, register the recorder, start the SDK on that bus, and then idle the main looper before reading the recorded calls. The two packet builders also each spell out the same 64-byte little-endian buffer. Adding another dispatch case means copying all of this again, and the setup order is easy to get subtly wrong. The tests should state only the events they send and the calls they expect. Every check and every packet byte must stay exactly as it is today.

Both tests in this class open the same way. They create a `ProtoEventHandler`, register `recorder()` on it, and pass it to `sdk(bus)`. That helper initialises a `SdkCore` against the Robolectric application and hooks the bus to the LBS and report managers. Both tests then fire some `onEvent` calls and run `shadowOf(Looper.getMainLooper()).idle()`. Only after that do they compare `calls.toString()` with an expected list. The only part that differs between the two tests is the events in the middle and the checks at the end.

The recorder is always the same handler with the same four `@SdkEvent` methods. Nothing is gained by letting each test pick a bus and remember to register it before starting the SDK. The order matters a little: the recorder is registered before `core.init` runs and before the managers get the bus, and each test reproduces that order by hand. I want `sdk()` to own it: create the bus, register the recorder, then do what it does today. A test then asks for a running SDK and gets one that records.

The second repetition is at the end of each test. Idling the main looper and reading `calls` always go together, because the managers post to the main looper. Reading `calls` without idling would give an empty list. A small `received()` helper that idles and returns `calls.toString()` makes that pairing impossible to forget. The assertion then reads as "what was received equals this list".

The packet builders have a smaller duplication. `packet` and `sessionPacket` both start with `ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)`, and that line encodes the native byte order. I put it in a `buffer()` helper next to `bytes()`, so the byte order is stated once. Because `putInt` and `putShort` return the buffer, each builder can chain its first puts onto the new buffer. That makes them a bit shorter without changing what they write.

I considered going further. One option was a field-level bus and SDK set up in a `@Before` method. I decided against it: the second test also builds `new YYSdk(null)` instances that must not share anything with the live one. Keeping `sdk()` as an explicit call in each test leaves it clear which instance has a core and which has none. A `@Before` would also run the media-directory preparation for every future test, including ones that never need a core. I also thought about merging the two `new YYSdk(null)` calls in the second test into one local. I leave them as they are, because I would first have to check that a core-less `YYSdk` keeps no state between `onEvent` and `getLbsIp`. That check is outside the duplication I am removing.

The bytes must not change, so I checked one example. `packet(1, 7, "hi")` today writes status 1, value 7, a length of 2 and then "hi" into a little-endian buffer. `bytes()` flips it and copies the 14 written bytes: `01 00 00 00 07 00 00 00 02 00 00 00 68 69`. With the buffer coming from `buffer()` and the two ints chained on, the writes are the same and happen in the same order. The blob branch is untouched, so the same 14 bytes come out. For `packet(4, 200, null)` the blob branch is skipped in both versions, giving 8 bytes.

Second example: `sessionPacket(true, 0, 100, 100, 101)`. Today it writes the short 2, then "ok", then one flag byte of 1, then four ints. That is 2 + 2 + 1 + 16 = 21 bytes. After the change, the short and the string are chained onto `buffer()`. The `if (flag)` byte and the loop over `values` are unchanged, so the output is again 21 bytes in the same order. With `flag` false and three values it is 2 + 2 + 12 = 16 bytes, as before.

For the tests, the first one keeps its four `onEvent` calls word for word. It still expects `[svc 7 hi, state 200, join true 100/101, folder 102 200]`, now read through `received()`. The report-manager check, `getStatus() + "/" + getCode()` equal to `100/102`, stays after it and still uses the `core` field set by `sdk()`. That check depends on the looper having run, and `received()` still idles before it, just as the explicit idle did.

The second test keeps the truncated `new byte[]{1, 0}` packet and the `state 3` event. It also keeps the core-less `new YYSdk(null).onEvent(4, 4, packet(4, 9, null))`, which must not appear in the recorded calls. Its two assertions stay: that only `[state 3]` arrives, and that `getLbsIp(1)` on a core-less SDK answers an empty array rather than null. Both keep their expected values. No check is dropped or loosened.

There are a few edge cases to keep in mind. `received()` returns a snapshot string, so calling it twice in one test would idle twice, which is harmless. The second call would return the list with anything posted in between, which is what a future test that sends events in rounds would want. The `calls` field is an instance field, and JUnit builds a new instance per test, so one test's recorded calls cannot leak into another. That is the same isolation as before.

Imports stay as they are. `ProtoEventHandler` is still used inside `sdk()`, and `Looper` and `shadowOf` are used inside `received()`. `ByteBuffer` and `ByteOrder` are still used in `buffer()` and `bytes()`. No new library is needed. The comment above `sdk()` needs a small fix: it now also says that the recorder sits on the bus, because the helper no longer takes the bus from outside. The comment about the media engine needing library and log directories is still true and stays.

What the tests pin down does not change. Events from base 4 reach the `type = 1` and `type = 4` handlers. Session events with base 1 are renumbered to 20001 and 20039. A failing decode is swallowed and does not stop the next event. A core-less SDK neither posts events nor returns null. The difference is that a new dispatch case now takes one line to start the SDK, the `onEvent` calls it cares about, and one `assertEquals` against `received()`.

@@ -39,6 +39,11 @@
     final List<String> calls = new ArrayList<String>();
     SdkCore core;
 
+    // Packets are written in the byte order the native side uses.
+    private static ByteBuffer buffer() {
+        return ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static byte[] bytes(ByteBuffer buffer) {
         byte[] data = new byte[buffer.position()];
         buffer.flip();
@@ -48,8 +53,7 @@
 
     // A service packet as the native side hands it over: status, value, then a 32-bit length blob.
     private static byte[] packet(int status, int value, String blob) {
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(status).putInt(value);
+        ByteBuffer buffer = buffer().putInt(status).putInt(value);
         if (blob != null) {
             buffer.putInt(blob.length()).put(blob.getBytes());
         }
@@ -58,8 +62,7 @@
 
     // A session packet: a message string with a 16-bit length, then the ints (a boolean first).
     private static byte[] sessionPacket(boolean flag, int... values) {
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) 2).put("ok".getBytes());
+        ByteBuffer buffer = buffer().putShort((short) 2).put("ok".getBytes());
         if (flag) {
             buffer.put((byte) 1);
         }
@@ -69,9 +72,12 @@
         return bytes(buffer);
     }
 
-    // The SDK as the program joins it: native events enter SdkCore through YYSdk, and its service
-    // (ChannelDispatcher) and session (MessageRouter) managers post them to the bus.
-    private YYSdk sdk(ProtoEventHandler bus) {
+    // The SDK as the program joins it, with the recorder on its bus: native events enter SdkCore
+    // through YYSdk, and its service (ChannelDispatcher) and session (MessageRouter) managers post
+    // them to the bus.
+    private YYSdk sdk() {
+        ProtoEventHandler bus = new ProtoEventHandler();
+        bus.registerHandler(recorder());
         // A join or a sub-channel change also reaches the media call, whose thread first starts the
         // media engine: it needs a library dir and a log dir.
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +88,12 @@
         core.getLbsManager().addEventHandler(bus);
         core.getReportManager().addEventWatcher(bus);
         return new YYSdk(core);
+    }
+
+    // The managers post to the main looper: run it, then give the calls in the order they arrived.
+    private String received() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls.toString();
     }
 
     private SdkEventHandler recorder() {
@@ -110,35 +122,29 @@
 
     @Test
     public void nativeEventsReachTheBusNumberedByBaseAndType() {
-        ProtoEventHandler bus = new ProtoEventHandler();
-        bus.registerHandler(recorder());
-        YYSdk sdk = sdk(bus);
+        YYSdk sdk = sdk();
 
         sdk.onEvent(4, 1, packet(1, 7, "hi"));
         sdk.onEvent(4, 4, packet(4, 200, null));
         // The type below 10000 is added to the base: session 10001 and 39 are 20001 and 20039.
         sdk.onEvent(1, 10001, sessionPacket(true, 0, 100, 100, 101));
         sdk.onEvent(1, 39, sessionPacket(false, 8, 102, 200));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[svc 7 hi, state 200, join true 100/101, folder 102 200]", calls.toString());
+        assertEquals("[svc 7 hi, state 200, join true 100/101, folder 102 200]", received());
         // The session keeps the root channel and the sub-channel it moved to.
         assertEquals("100/102", core.getReportManager().getStatus() + "/" + core.getReportManager().getCode());
     }
 
     @Test
     public void aFailingCallbackIsDroppedAndTheNextEventStillArrives() {
-        ProtoEventHandler bus = new ProtoEventHandler();
-        bus.registerHandler(recorder());
-        YYSdk sdk = sdk(bus);
+        YYSdk sdk = sdk();
 
         // A packet cut short fails to decode inside the callback; native code gets no exception.
         sdk.onEvent(4, 1, new byte[]{1, 0});
         sdk.onEvent(4, 4, packet(4, 3, null));
         new YYSdk(null).onEvent(4, 4, packet(4, 9, null));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[state 3]", calls.toString());
+        assertEquals("[state 3]", received());
         // An ask that finds no callback answers an empty array, never null.
         assertArrayEquals(new byte[0], new YYSdk(null).getLbsIp(1));
     }
